The code that shows or hides the retry controls in the upgrade download dialog repeats itself: near-identical branches differ in a single value, so the actual rule is hard to see and easy to break. Simplify it, keeping what users see for mandatory and optional upgrades exactly the same.

Two spots carry the same kind of repetition. setVisibleRetry takes two booleans and turns each into a visibility through its own five-line if/else, so view_retry and tv_retry each have a VISIBLE call and a GONE call. Where the code branches on upgradeInfo.isMandatoryUpgrade(), both arms call setVisibleRetry with true as the second argument, and only the first differs. A reader has to compare the arms to learn that the retry text is always shown there and that the row is simply the opposite of mandatory.

I want each fact stated once. In setVisibleRetry, a conditional expression per view says that a flag selects VISIBLE or GONE. In the caller, I read the mandatory flag into a local, keep the condition only around view_update_line, and make one setVisibleRetry call with the negated flag and true. A separate helper that maps a boolean to a visibility is another option, but with just two one-line uses it would add indirection without saving anything. Folding view_update_line into setVisibleRetry is tempting too, but that would widen a public method whose two parameters have a clear meaning, so its signature stays as it is.

For a mandatory upgrade, the present lines make the divider visible and call setVisibleRetry(false,true), which gives GONE for view_retry and VISIBLE for tv_retry. With the new lines the negated flag is false, so the same call results, still after the divider is set. For an optional upgrade, the present else arm calls setVisibleRetry(true,true) and both views become VISIBLE; the negated flag is now true, with the same result. In that case the divider is not touched before or after, and I deliberately leave it so rather than forcing a value on it.

The comment above the branch remains accurate. A test should pin all four flag combinations of setVisibleRetry, since each view must follow only its own flag, as well as the mandatory and optional outcomes above. The easiest mistake here is a lost negation, which would swap the retry row between the two kinds of upgrade.

@@ -208,12 +208,11 @@
         }
         // For a mandatory upgrade the divider and the retry text are shown while the retry row
         // stays gone; otherwise both retry views are shown.
-        if(upgradeInfo.isMandatoryUpgrade()){
+        boolean isMandatoryUpgrade = upgradeInfo.isMandatoryUpgrade();
+        if(isMandatoryUpgrade){
             view_update_line.setVisibility(View.VISIBLE);
-            setVisibleRetry(false,true);
-        }else{
-            setVisibleRetry(true,true);
-        }
+        }
+        setVisibleRetry(!isMandatoryUpgrade,true);
     }
 
 
@@ -351,17 +350,8 @@
      * each independently of the other.
      */
     public  void  setVisibleRetry(boolean visibleRetry,boolean visibleText){
-        if(visibleRetry){
-            view_retry.setVisibility(View.VISIBLE);
-        }else{
-            view_retry.setVisibility(View.GONE);
-        }
-        if(visibleText){
-            tv_retry.setVisibility(View.VISIBLE);
-        }else{
-            tv_retry.setVisibility(View.GONE);
-        }
-
+        view_retry.setVisibility(visibleRetry ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(visibleText ? View.VISIBLE : View.GONE);
     }
 
 
